The settings menu tests only check rows of types 6, 7, 9 and 11 after the keyboard has been set up. Nothing shows that these rows open their own screens before setup, so a change that wrongly gates them behind keyboard setup would go unnoticed. The tests are also loose in another way. A tap that starts nothing fails later as a bare NullPointerException, and a missing row looks the same as a row that does nothing. A row that starts two activities passes unnoticed too. The tests should give clear failures and cover the ungated rows before setup.

The `tap` helper walks `menu.adapter.items`, clicks the child view at every position whose `type` matches, idles the main looper and returns whatever `getNextStartedActivity` gives back. If no row has the requested type, the loop clicks nothing and the helper returns null. If a row exists but its click starts nothing, the helper also returns null. A test that then calls `getAction()` or `getComponent()` on the result fails with a NullPointerException that says nothing about which row misbehaved or why.

The first test has a second gap. It reads one started intent per tap and never checks what is still queued behind it. If tapping type 6 started the mail intent and then a second activity, the assertion would pass. The leftover start would then sit in the queue, and the next `tap(menu, 7)` would read it instead of its own intent. The failure would land on the wrong row. Only the gated test checks for leftovers, and it does so with an inline `assertNull(shadowOf(menu).getNextStartedActivity())`.

The larger gap is coverage. The header comment says that types 1, 3 and 5 lead to keyboard setup until the keyboard is set up. The gated test pins that down. Nothing pins down the other half: the remaining rows should open their screens whether or not setup has happened. Types 6, 7, 9 and 11 are only ever tapped after `TestHelpers.setUpKeyboard(app, true)`. So a change that sends every row through the setup gate would leave both tests green.

I want three things. The first is a clear failure inside `tap` when the menu has no row of the requested type. The second is a helper that checks a tap started exactly one activity. The third is a new test that taps the ungated rows on a menu opened without keyboard setup.

For the missing row, I track a `found` flag in the existing loop and assert it with a message that names the type. That keeps `tap`'s return contract intact for a row that exists but starts nothing: it still returns null. `AboutActivityTest` calls `tap(open(), 9)` and uses the result, and it keeps getting the same intent, since type 9 is a row the menu holds. I adjust the javadoc to say that null now means the row existed but started nothing.

For the exactly-one check, I could fold the null and leftover assertions into `tap` itself. That would change what `tap` promises to its other caller. It would also make it impossible to test a tap that is meant to start nothing. A separate package-visible `tapOnce` that calls `tap`, asserts a non-null result and then asserts that the queue is empty leaves `tap` as it is. It also gives the tests a single place for the check. The messages name the type, so a failure reads as "row of type 7 started nothing" rather than a stack trace into `getStringExtra`.

The first test switches every `tap` to `tapOnce`. Its expectations do not change: the same actions, data strings, extras and class names are compared. It gains the guarantee that no start leaks from one tap into the next. The gated test also switches to `tapOnce`. Its inline `assertNull` then becomes redundant, because `tapOnce` performs that same check. The comment that explains the null check is reworded to say the helper does it. No check is loosened, since the non-null and empty-queue conditions are both still asserted, now with messages.

The new test opens the menu without calling `setUpKeyboard`. It then expects the same results for types 6, 7, 9 and 11 that the first test expects after setup. Type 6 should give "mailto:feedback@example.com" as its data string. Type 7's `url` extra should end with "&type=faq". Type 9 should name `AboutActivity`. Type 11's chooser should wrap a share intent whose text ends with "details?id=" plus the package name. I use `tapOnce` here as well. If one of these rows were wrongly gated, it would start the setup screen: the mail assertion would fail on the data string, or the about assertion on the class name. Either way, the failure points at the row. I also extend the header comment so it states that the other rows are not gated, which is what the new test asserts.

Here is an example from the current lines. Suppose `tap(menu, 4)` is called on a menu with no row of type 4. Nothing is clicked, the looper idles, and null comes back; calling `getComponent()` on it throws a NullPointerException. Under the new lines, the same call fails inside `tap` with "no row of type 4 in the menu". A second example: suppose the type 9 row started `AboutActivity` and then something else. Today `tap(menu, 9)` returns the about intent and its assertion passes, while `tap(menu, 11)` reads the stray start. Under `tapOnce`, the type 9 tap fails with "row of type 9 started more than one activity".

Some edge cases still apply. A type held by two rows is still clicked twice by `tap`, as its comment says. With `tapOnce`, that would show up as more than one start, which is the stricter and more useful outcome for the rows tested here. The child-index assumption and the h800dp config are untouched; the new test taps only rows that the first test also taps, so it needs no more room. Whether keyboard setup persists between tests probably depends on Robolectric resetting the application per test. The new test relies on starting without setup, just as the gated test already does. The one new import is `assertNotNull`, which `tapOnce` needs.

@@ -2,12 +2,14 @@
  * Tests the settings menu opened from home's menu button by tapping rows by their type number and
  * reading the intent that each tap starts. Rows of types 1, 3 and 5 are expected to lead to
  * keyboard setup until the keyboard is set up; after TestHelpers.setUpKeyboard they open their own
- * screens. The open and tap helpers are package-visible, so AboutActivityTest reaches the about
+ * screens. Rows of the other types open their own screens whether or not the keyboard is set up.
+ * The open, tap and tapOnce helpers are package-visible, so AboutActivityTest reaches the about
  * screen the same way.
  */
 package com.bralerix.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,47 +47,73 @@
         return Robolectric.buildActivity(AppSettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
-    /** Taps the row of the type and returns what it started, or null. */
+    /**
+     * Taps the row of the type and returns what it started, or null when the row started nothing.
+     * Fails when the menu holds no row of the type.
+     */
     static Intent tap(AppSettingsActivity menu, int type) {
         // Adapter position i is clicked as child i of the list, which matches only while every row
         // is laid out from the top; the h800dp config gives room for that. Each row with a
         // matching type gets clicked, so duplicate types click more than one row.
+        boolean found = false;
         for (int i = 0; i < menu.adapter.items.size(); i++) {
             if (menu.adapter.items.get(i).type == type) {
                 ((AppSettingsBinding) menu.getBinding()).recyclerList.getChildAt(i).performClick();
+                found = true;
             }
         }
+        // A missing row fails here rather than as a null intent further on.
+        assertTrue("no row of type " + type + " in the menu", found);
         // Idling lets posted click work run; getNextStartedActivity removes and returns the oldest
         // unread start, or null when nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** Taps the row of the type and checks that it started exactly one activity, which it returns. */
+    static Intent tapOnce(AppSettingsActivity menu, int type) {
+        Intent started = tap(menu, type);
+        assertNotNull("row of type " + type + " started nothing", started);
+        assertNull("row of type " + type + " started more than one activity", shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachRowOpensItsScreenOnceTheKeyboardIsSetUp() {
         TestHelpers.setUpKeyboard(app, true);
         AppSettingsActivity menu = open();
-        assertEquals("android.settings.USER_DICTIONARY_SETTINGS", tap(menu, 1).getAction());
-        assertEquals("com.bralerix.ui.SettingsActivity", tap(menu, 5).getComponent().getClassName());
-        assertEquals("mailto:feedback@example.com", tap(menu, 6).getDataString());
-        assertTrue(tap(menu, 7).getStringExtra("url").endsWith("&type=faq"));
-        assertEquals(AboutActivity.class.getName(), tap(menu, 9).getComponent().getClassName());
+        assertEquals("android.settings.USER_DICTIONARY_SETTINGS", tapOnce(menu, 1).getAction());
+        assertEquals("com.bralerix.ui.SettingsActivity", tapOnce(menu, 5).getComponent().getClassName());
+        assertEquals("mailto:feedback@example.com", tapOnce(menu, 6).getDataString());
+        assertTrue(tapOnce(menu, 7).getStringExtra("url").endsWith("&type=faq"));
+        assertEquals(AboutActivity.class.getName(), tapOnce(menu, 9).getComponent().getClassName());
         // Type 11 starts a chooser, and the share intent is wrapped inside it under EXTRA_INTENT.
-        Intent share = tap(menu, 11).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = tapOnce(menu, 11).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
-        assertEquals(LanguageChooserActivity.class.getName(), tap(menu, 3).getComponent().getClassName());
+        assertEquals(LanguageChooserActivity.class.getName(), tapOnce(menu, 3).getComponent().getClassName());
     }
 
     @Test
     public void dictionaryLanguageAndSettingsWaitForKeyboardSetup() {
         AppSettingsActivity menu = open();
         // For each gated type the setup screen must be the only start, with source "settings" in
-        // its bundle; the null check shows that nothing else was queued behind it.
+        // its bundle; tapOnce checks that nothing else was queued behind it.
         for (int type : new int[] {1, 3, 5}) {
-            Intent setup = tap(menu, type);
+            Intent setup = tapOnce(menu, type);
             assertEquals("com.android.inputmethod.latin.setup.SetupKeyboardActivity", setup.getComponent().getClassName());
             assertEquals("settings", setup.getBundleExtra("extra_bundle").getString("source"));
-            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void otherRowsOpenTheirScreensBeforeKeyboardSetup() {
+        // The keyboard is left unset here, so any of types 6, 7, 9 and 11 that went through the
+        // setup gate would start the setup screen instead of its own.
+        AppSettingsActivity menu = open();
+        assertEquals("mailto:feedback@example.com", tapOnce(menu, 6).getDataString());
+        assertTrue(tapOnce(menu, 7).getStringExtra("url").endsWith("&type=faq"));
+        assertEquals(AboutActivity.class.getName(), tapOnce(menu, 9).getComponent().getClassName());
+        Intent share = tapOnce(menu, 11).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
+    }
 }
